The coupon counts on an equity entry can be read back as figures that contradict each other. An entry with a total of 5 and a remainder of 8 reports exactly that, and a negative total or remainder is passed on as it stands, so the equity page can tell a member that more coupons are left than exist. Whatever values an entry was given, and in whichever order, the total read from it should never be negative, and the remainder should always lie between zero and that total, including when the total is zero or unset. Consistent counts should read as they do today.

The bean hands out its two coupon counts exactly as they were stored. The comment above remainNum says so openly: the two ints are independent and nothing keeps remainNum within 0 and totalNum. That would be harmless if each count were used alone, but they are a pair, and the equity details activity joins them into one sentence giving the total and then the remainder. Any disagreement between the two therefore goes straight in front of the member.

Take a total of 5 and a remainder of 8. Today getTotalNum returns 5 and getRemainNum returns 8, so the sentence claims eight left out of five. With a total of 5 and a remainder of -1 it claims minus one left. Once the reads are bounded, the first entry gives 5 and 5 and the second gives 5 and 0. An ordinary entry with a total of 5 and a remainder of 3 gives 5 and 3 both before and after, which is the case that matters most to leave alone.

The obvious alternative is to correct the value as it is stored. I reject that because the bound on one field depends on the other, and I can't rely on the order in which they are filled. If the remainder arrives first, totalNum is still 0, so a setter that capped it would turn a valid 3 into 0 and the later total of 5 could not bring it back. The bean is also probably filled by a JSON library, and some of those write fields directly, in which case logic in a setter would never run. Bounding at read time works whichever way and in whichever order the values arrive.

The other alternative is to do the arithmetic in the activity where the sentence is built. That would repair one text and leave the next reader of the bean with the same trap. The relationship between the two counts belongs to the entry that holds both, so I put it there and the activity's existing calls need no change.

The total needs its own floor. If only the remainder were bounded, a stored total of -2 would still be shown as it stands, and capping a remainder of 3 against the raw field would produce -2 as the number left. So getTotalNum reads negatives as 0, and getRemainNum compares against what getTotalNum returns and not against the field. With -2 and 3 stored, both reads give 0.

The case I have to decide deliberately is a total of 0 with a positive remainder. An int missing from the source data stays 0, so a zero total may mean none or may mean unknown, and the bean can't tell them apart. Letting the remainder through would keep a contradiction of the same kind, for example 3 left out of 0. I prefer one rule without exceptions, so a total of 0 and a remainder of 3 reads as 0 and 0. The cost is that an entry lacking its total no longer reveals its remainder through the getter; that is a visible difference, and the method's comment should state it.

Stored values stay untouched, so a total that is set later takes effect on the next read. Anything that writes the bean out again through its getters would emit the bounded counts, which is probably not done for display data like this but is worth checking. Two comments also become false with this change: the file header, which promises plain accessors with no field validated or derived from another, and the note on remainNum. Both need to describe the new reads while still making clear that the fields themselves are not altered.

A test should pin the pairs 5 and 3, 5 and 8, 5 and -1, 0 and 3, and -2 and 3. It should also cover the boundaries, a remainder equal to the total and a remainder of 0, which must come back unchanged. One more case should set the remainder before the total and expect 3 of 5, since that is precisely what bounding in a setter would break.

@@ -1,7 +1,9 @@
 /*
  * Holds one equity entry for display: link and picture values as strings, flags and counters as
- * ints, with plain accessors. No field is validated or derived from another. Any int not present
- * in the source data stays 0.
+ * ints. The fields keep whatever values they are given, and any int not present in the source data
+ * stays 0. Accessors are plain except for the two coupon counts, which are bounded when read so
+ * that they never contradict each other: the total is at least 0 and the remainder lies within 0
+ * and the total.
  */
 package com.brilator.parking.user.meilv_vip.bean;
 
@@ -42,7 +44,8 @@
     private String unSelectionPicture;
     private int isMonthReceive;
     /**
-     * remainNum and totalNum are independent ints; nothing keeps remainNum within 0 and totalNum.
+     * remainNum and totalNum are stored as given, so the raw fields may disagree or be negative.
+     * Read them through getRemainNum() and getTotalNum(), which return a consistent pair.
      */
     private int remainNum;
     private int totalNum;
@@ -68,7 +71,13 @@
         this.isReceive = isReceive;
     }
 
+    /**
+     * The total coupon count to show. A negative stored value is not a count and reads as 0.
+     */
     public int getTotalNum() {
+        if (totalNum < 0) {
+            return 0;
+        }
         return totalNum;
     }
 
@@ -76,7 +85,23 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * The remaining coupon count to show, always within 0 and getTotalNum(). A remainder below 0
+     * reads as 0 and one above the total reads as the total, so an entry whose total is 0 or unset
+     * has nothing remaining.
+     * <p>
+     * The bounds are applied here and not in the setters, because the two counts may be set in
+     * either order.
+     */
     public int getRemainNum() {
+        // Use the total as callers see it, so that a negative stored total counts as 0 here too.
+        int total = getTotalNum();
+        if (remainNum < 0) {
+            return 0;
+        }
+        if (remainNum > total) {
+            return total;
+        }
         return remainNum;
     }
 
